Picking an hour on an appointment card can book a different slot than the one shown, or crash. Past slots are hidden from the hour spinner, and the choice is mapped back using only a count of hidden slots. That count is correct only when every past slot comes before every shown slot. Slots out of time order, or a slot whose start date cannot be parsed sitting before a past one, make the choice shift to a neighbouring slot or run off the end of the list. The hour a user picks must always be the slot that gets reported.

When the action container is tapped, the handler fetches the slots for the agenda's date. It walks them, skips every slot whose parsed start time is before now, and adds a label for each remaining slot after the "Hora" placeholder. For each skipped slot at index i it sets holder.slotOffset to i+1. The unfiltered list goes into holder.agendaSlots. Later, search resolves the chosen hour as agendaSlots.get(slotOffset + position - 1).

That arithmetic assumes the hidden slots form an unbroken run at the front of the list. slotOffset records only where the last past slot sits. It ignores how many shown slots come before that point. Two cases break it, and both are visible in these lines. The first is unsorted data. Whether getSlotsByDate returns slots in time order is probably not guaranteed and still has to be checked. The second is a start date that fails to parse: fecha_valida then stays true and the slot is shown even if a later slot is past.

Take three slots, 10:00 (future), 08:00 (past) and 11:00 (future). The spinner reads Hora, "10:00 a.m.", "11:00 a.m.", and slotOffset ends at 2. Choosing "10:00 a.m." (position 1) calls get(2), which is the 11:00 slot, so the wrong appointment is reported. Choosing "11:00 a.m." (position 2) calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. The same happens with an unparseable first slot followed by a past slot and a future slot. In the sorted case of 08:00 past, then 10:00 and 11:00, the current code happens to work: slotOffset is 1, and positions 1 and 2 reach indexes 1 and 2.

The code already builds the spinner labels one visible slot at a time. The reliable fix is to collect the slot objects in a second list, in the same loop and on the same condition, at the moment each label is added. Then spinner position p maps to index p-1 of that list, exactly as the type spinner maps into serviceTypes. With the example above, position 1 gives 10:00 and position 2 gives 11:00 whatever the order or parse failures. The sorted case gives the same slots as today.

I considered sorting the slots before filtering so the offset would hold. That changes the order users see, and it still fails for unparseable dates mixed in. Counting hidden slots before the chosen one is also possible, but it repeats the time filter in search with a fresh clock. The parallel list uses the very decisions that produced the labels, so the two cannot drift apart.

holder.agendaSlots keeps its current meaning, the full list with past slots, because it is a package-visible field and may be read elsewhere. Its comment stays true. The holder gains a field for the shown slots, initialised to an empty list. It is assigned next to agendaSlots on each tap, before showTimes is posted, so it is in place before the spinner can be used. slotOffset has no use once the mapping goes through the new list, so it and its reset on tap go away. The comments in search, in the loop and at the assignment that describe the offset are rewritten to match.

The callback still receives the same arguments in the same order. The error branch of search is untouched. When every slot is past, the new list is empty and the spinner holds only the placeholder, so the no-slots dialog path is unchanged and search never indexes the list. A recycled holder keeps the previous card's list only until its next tap, which rebuilds both lists together. That matches how agendaSlots already behaves.

A test should feed slots in the order future, past, future and check that each spinner position reports the slot whose label it shows, with no exception at the last position. A second case should put a malformed start date ahead of a past slot. A third should confirm the sorted case reports exactly what it does now.

@@ -142,9 +142,12 @@
          * action container is tapped.
          */
         List<HL7SlotsByAgendas> agendaSlots;
+        /**
+         * The slots listed in the hour spinner, in spinner order and without the placeholder, so
+         * hour position p maps to index p-1. It is set together with agendaSlots.
+         */
+        List<HL7SlotsByAgendas> shownSlots = new ArrayList<>();
         int position;
-        // Number of leading slots already in the past, hidden from the hour spinner
-        int slotOffset;
         /**
          * ButterKnife.bind runs first, then every view is fetched by id. The action button gets
          * this holder as its click listener.
@@ -226,11 +229,11 @@
          */
         public void search() {
             if (hourSpinner.getSelectedItemPosition()>0&&typeSpinner.getSelectedItemPosition()>0) {
-                // Both spinners index past their placeholder. For the hour, slotOffset also skips
-                // the hidden past slots: if slots 0 and 1 are past, slotOffset is 2 and hour
-                // position 1 maps to agendaSlots index 2. The type at position p maps to
-                // serviceTypes index p-1.
-                callback.onSlotSelected(false,false,agenda,agendaSlots.get(slotOffset+hourSpinner.getSelectedItemPosition()-1),
+                // Both spinners index past their placeholder. The hour at position p maps to
+                // shownSlots index p-1, which holds exactly the slots listed in the spinner, so
+                // hidden past slots cannot shift the choice wherever they sit in agendaSlots. The
+                // type at position p maps to serviceTypes index p-1.
+                callback.onSlotSelected(false,false,agenda,shownSlots.get(hourSpinner.getSelectedItemPosition()-1),
                         serviceTypes.get(typeSpinner.getSelectedItemPosition()-1),practitioner,location,speciality);
             } else {
                 // These locals shadow the TextView fields, which is why the views are reached
@@ -331,18 +334,19 @@
         holder.getActionContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset so the offset from an earlier tap cannot carry over into this slot list.
-                holder.slotOffset=0;
                 selectedPosition = holder.position;
                 // Slots are fetched by the agenda's dateStart, so they cover that date rather than
                 // this agenda's id.
                 List<HL7SlotsByAgendas> slotsByAgenda = General.getSlotsByDate(fragment.getContext(), holder.agenda.dateStart);
                 ArrayList<String> slots = new ArrayList<>();
+                // Built on every tap in step with the labels, so the label at spinner position p
+                // has its slot at index p-1 here.
+                ArrayList<HL7SlotsByAgendas> visibleSlots = new ArrayList<>();
                 // Placeholder at index 0 that search and the hour listener treat as "no hour".
                 slots.add("Hora");
                 Calendar calendar2 = Calendar.getInstance();
-                // A slot earlier than now is left out and moves slotOffset past itself. If its
-                // startDate fails to parse, fecha_valida stays true and the slot is shown.
+                // A slot earlier than now is left out of both lists. If its startDate fails to
+                // parse, fecha_valida stays true and the slot is shown.
                 for (int i = 0; i < slotsByAgenda.size(); i++) {
                     Boolean fecha_valida=true;
                     try {
@@ -355,7 +359,6 @@
                         // for each slot.
                         if (calendar1.before(calendar2)) {
                             fecha_valida=false;
-                            holder.slotOffset=i+1;
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -376,11 +379,13 @@
                             sfaste = "p.m.";
                         }
                         slots.add(hour + ":" + time + " " + sfaste);
+                        visibleSlots.add(slotsByAgenda.get(i));
                     }
                 }
-                        // Stored unfiltered, since search adds slotOffset to map a spinner
-                        // position back into this list.
+                        // The full list is stored unfiltered. search maps a spinner position
+                        // through shownSlots, which matches the hour spinner entry for entry.
                         holder.agendaSlots = slotsByAgenda;
+                        holder.shownSlots = visibleSlots;
                         // Posting to the activity's main looper runs showTimes as a later message
                         // on the main thread, after this click handler returns.
                         new Handler(fragment.getActivity().getMainLooper()).post(new Runnable() {
